The item decoration for the live-course cards only works for one kind of list. It always spaces cards left and right, with a fixed 14dp between cards and 14dp at the ends, so a vertical list or a tighter strip cannot use it. Let whoever creates the decoration choose the gap between cards, the margin at the list ends, and whether the list runs horizontally or vertically. Creating it without any choice must keep today's spacing, with one exception: a list with a single card should get the end margin on both sides, where today its right side gets only 7dp.

The decoration hard-codes three decisions. It converts 7f and 14f to pixels inside `getItemOffsets`, and every branch of the `when` writes only the left and right fields of `outRect`, with 0 for top and bottom. That suits a horizontal strip with 14dp gaps and nothing else. In a vertical list the cards would touch each other and be indented unevenly from the side: the first card by 14dp on the left and 7dp on the right, the last card the other way round. A screen that wants the same cards in another arrangement has to write its own decoration.

The `when` has a second weakness. It selects exactly one branch, so a card can be the first or the last, but never both. With one card, `position` is 0 and `state.itemCount - 1` is also 0. The first branch wins, and the card gets 14dp on the left and 7dp on the right. The class comment says that the outer ends get 14dp, so the single card breaks the rule the class sets for itself. Configurable margins would make this more visible, because a wide end margin would then appear on one side only.

I give the class three constructor parameters: `gapDp`, `edgeDp` and `orientation`. I express the gap as the full distance between two cards, because that is the number a designer gives, and each card takes half of it. Their defaults are 14f, 14f and `RecyclerView.HORIZONTAL`. Since every parameter has a default, a call with no arguments still compiles, and it still converts 7f for the inner sides and 14f for the ends. The adapter's own constructor is not affected, so `ArtClassFragment`, which creates the adapter with no arguments, needs no change.

I considered reading the orientation from the parent's layout manager instead of asking for it. That would need a cast and a fallback for layout managers that have no orientation, and it could silently change the spacing of a list that already uses this class. An explicit parameter keeps existing lists as they are and makes the choice readable where the decoration is created. A separate vertical decoration would only duplicate the logic for the ends.

Inside `getItemOffsets` I compute the leading and trailing offsets independently, each with its own comparison, and then write them to left and right or to top and bottom. With the defaults and three cards, the results in dp are the same as now: 14 and 7 for the first card, 7 and 7 for the middle one, 7 and 14 for the last. A single card changes from 14 and 7 to 14 and 14. With a vertical orientation, a 12dp gap and a 16dp edge, the first of three cards gets 16 on top and 6 below, the middle one 6 and 6, and the last one 6 and 16, with 0 on the left and right throughout.

`getChildAdapterPosition` can return -1 for a view that is being removed. While the list still has items, -1 equals neither 0 nor the last index, so that view keeps half the gap on both sides, as it does today. If the item count is already 0, the last index is -1 too, and the view gets the end margin on its trailing side. The present `when` does the same, so I keep both comparisons as they are. The comment there needs to state the condition, because the present wording skips the empty list.

A test should pin down the default offsets for a first, middle and last card, so that existing lists cannot shift, and then the single card with equal ends. It should also cover a vertical decoration with a gap and an edge that differ, because equal values would hide a mix-up between the two. An odd gap such as 15f deserves a look as well: each side converts 7.5f separately, so the sum may differ by a pixel from converting 15f once, depending on how `dp2px` rounds.

@@ -1,7 +1,7 @@
 /*
  * Renders course entities as live-course cards with a cover thumbnail, title, teacher name and
- * tag, price label and share flag. The nested ItemDecoration spaces the cards horizontally and
- * gives both list ends a wider margin.
+ * tag, price label and share flag. The nested ItemDecoration spaces the cards along a horizontal
+ * or vertical list and sets the margin at both list ends.
  */
 package com.ixvero.artvideo.adpater
 
@@ -39,27 +39,34 @@
     }
 
     /**
-     * Inner items get 7dp on each side, so adjacent cards sit 14dp apart. The outer ends get 14dp
-     * to match that gap.
+     * Adjacent cards sit [gapDp] apart, half of it on each side of a card. The first and last card
+     * keep [edgeDp] to the ends of the list, and a single card keeps it at both ends.
+     * The offsets apply along [orientation], which is RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL, and stay 0 across it.
      */
-    class ItemDecoration : RecyclerView.ItemDecoration() {
+    class ItemDecoration(
+        private val gapDp: Float = 14f,
+        private val edgeDp: Float = 14f,
+        private val orientation: Int = RecyclerView.HORIZONTAL
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val edge = parent.context.dp2px(7f)
-            val firstEdge = parent.context.dp2px(14f)
-            // A view that is being removed can report NO_POSITION (-1). That value falls through
-            // to the default 7dp/7dp branch.
+            val halfGap = parent.context.dp2px(gapDp / 2)
+            val edge = parent.context.dp2px(edgeDp)
+            // A view that is being removed can report NO_POSITION (-1). While the list still has
+            // items, that value is neither end, so the view gets half the gap on both sides.
             val position = parent.getChildAdapterPosition(view)
-            when (position) {
-                0 -> outRect.set(firstEdge, 0, edge, 0)
-                // The last item is found with state.itemCount. With a single item, position 0
-                // matches the first branch and gets 14dp left and 7dp right.
-                state.itemCount - 1 -> outRect.set(edge, 0, firstEdge, 0)
-                else -> outRect.set(edge, 0, edge, 0)
+            // The two ends are checked separately because a single item is both first and last.
+            val leading = if (position == 0) edge else halfGap
+            val trailing = if (position == state.itemCount - 1) edge else halfGap
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.set(0, leading, 0, trailing)
+            } else {
+                outRect.set(leading, 0, trailing, 0)
             }
         }
     }
